Simplify the category screen's response handling. The subcategory handler tests the same list for emptiness three times, and the product handler repeats its notice and load-more calls across branches. Each decision should be stated once, with identical on-screen behaviour, so later changes cannot miss a copy.

When subcategories arrive, the handler clears the adapter's items, resets its position, and then asks whether the list has content three times: ObjectUtils.isNotEmpty, a nested size check that can no longer fail, and isNotEmpty again before the first entry's id becomes the class filter. Filling the list and choosing the filter depend on one fact, so they belong under one condition. The product handler has a similar problem. Three branches each set tvNoGoods and finish load-more, so hiding the notice is written twice and so is finishing with no more data.

The product branches mix two independent questions. The notice depends only on whether getPages() is 0, while stopping load-more depends on that or on the current page being the last one. I want to answer them separately, with a local boolean for the empty case feeding both. Moving the three branches into a helper would only relocate the repetition. Dropping the zero test and relying on current equalling pages would be wrong, because an empty result may well report page 1 of 0.

With current 1 and pages 0, the present code shows the notice and finishes with no more data; in the new form noGoods is true, which gives the same two calls. With current 3 and pages 3, the notice is hidden and load-more ends in both forms. With current 1 and pages 3, the notice is hidden and finishLoadMore() runs in both. The zero check still comes first, so the comparison of current with pages is still skipped for an empty result, and visibility is still set before the footer is finished.

For subcategories, a list of two entries is added in full and its first id becomes the filter, as now; a null or empty list skips both steps. An existing test waits for 猪肉 and 禽类 to appear in rvSecondCategory, which exercises the filled case. The product side is best pinned by the three page combinations above, checking both the notice and the footer, since the empty result and the last page differ only in the notice.

@@ -167,11 +167,7 @@
 				rvSecondCategoryAdapter.getItems().clear();
 				rvSecondCategoryAdapter.initPosition();
 				if (ObjectUtils.isNotEmpty(list)) {
-					if (list.size() > 0) {
-						rvSecondCategoryAdapter.getItems().addAll(list);
-					}
-				}
-				if (ObjectUtils.isNotEmpty(list)){
+					rvSecondCategoryAdapter.getItems().addAll(list);
 					// The first subcategory (the featured entry when present) becomes the product
 					// filter, and its first page is then fetched.
 					findProPageData.setClassId(list.get(0).getId());
@@ -268,15 +264,12 @@
 				rvCategoryGoodsAdapter.getItems().addAll(record.getRecords());
 				// Zero pages means no products at all, so the empty notice is shown and load-more
 				// is stopped.
-				if (record.getPages() == 0) {
-					binding.tvNoGoods.setVisibility(View.VISIBLE);
-					binding.refreshLayout.finishLoadMoreWithNoMoreData();
-				}
-				else if (record.getCurrent().equals(record.getPages())) {
-					binding.tvNoGoods.setVisibility(View.GONE);
+				boolean noGoods = record.getPages() == 0;
+				binding.tvNoGoods.setVisibility(noGoods ? View.VISIBLE : View.GONE);
+				// Load-more also stops once the last page has arrived.
+				if (noGoods || record.getCurrent().equals(record.getPages())) {
 					binding.refreshLayout.finishLoadMoreWithNoMoreData();
 				} else {
-					binding.tvNoGoods.setVisibility(View.GONE);
 					binding.refreshLayout.finishLoadMore();
 				}
 				// The next page number is stored for load-more, for example 2 after page 1
